The refresh spinner turns by a fixed step per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and crawls when frames drop. When refreshing ends, the tilted picture snaps upright in a single frame. The spin should keep today's 60 Hz pace on every display, and after a stop it should slow down smoothly to a position that looks like the resting picture. The spinner must still report that it is not running as soon as it is stopped. The rays should also stay centred on the point the drawing turns around, whatever the vertical bounds.

The rotation today is a counter that lives inside `draw()`. While `isRunning()` is true, each call rotates the canvas by `rotation` around `centerX`, `centerY`, then adds 8 degrees or wraps, and asks for another frame. The angle therefore measures how many times the drawable has been painted, not how long it has been refreshing. Anything that changes the number of paints changes the speed.

With one paint per refresh of the screen, 60 frames a second give about 480 degrees a second and 120 frames give about 960. A busy main thread that only manages 30 frames halves the pace to 240. An unrelated redraw of the hosting view pushes the angle forward by an extra step as well. None of this is a choice anyone makes about the animation; it simply falls out of counting frames.

The wrap has a small flaw of its own. The condition is `rotation < 360`, so 352 goes to 360 and only then to 0. Those two angles are the same picture, which means that once per turn the spinner stands still for a frame. A time-based angle taken modulo one turn never has that duplicate, because 360 is never produced.

The end of a refresh is the more visible problem. `stop()` only clears `running`, and the next `draw()` skips the rotation altogether. If the counter stands at 200 degrees, the following frame is painted at 0. The eight rays are 45 degrees apart, so 200 is 20 degrees away from a position where they line up, and the eye sees a twitch at exactly the moment the indicator should calm down.

For the pace I keep what a 60 Hz screen shows now, since that is presumably the look that was tuned. Eight degrees at 60 frames a second is a full turn in 750 ms, so `TURN_MILLIS` is 750. The old counter really needs 46 frames per turn because of the duplicated one, roughly 767 ms, but the angular speed between frames is the same, and that is what one perceives.

I take the time from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot throw the spinner around. A `ValueAnimator` would also work, but it would bring its own lifecycle, and a forgotten cancel would keep it alive. The drawable already drives itself through `invalidateSelf()`, and deriving the angle from a timestamp fits that model: if nobody paints it, nothing runs, and the next paint is simply correct for its moment.

For the stop I need an angle at which dropping the rotation cannot be noticed. A multiple of 45 degrees satisfies the rays, but the circle is drawn as two arcs that grow with the pull percent, and a partly grown pair only looks the same after half a turn. The percent may well shrink while the layout moves the indicator away, so I settle on the next multiple of 180. That is exact for both parts of the picture at any percent, at the cost of a somewhat longer run-out.

The run-out should begin at the speed of the spin, otherwise the jump in position is merely traded for a jump in speed. Decelerating evenly from that speed to zero covers a given sweep in twice the time the steady spin needs for it, which gives the duration `2 * sweep * TURN_MILLIS / 360`. Along that time the covered share is `fraction * (2 - fraction)`, whose initial slope matches the spin and whose final slope is zero. The longest possible sweep is just under 180 degrees, so settling always takes less than 750 ms.

Take a stop 100 ms after the start. Under the present lines at 60 Hz that is about six frames, the counter is near 48, and the next frame is at 0. Under the new ones `spinDegrees(100)` is 48 and the sweep to 180 is 132 degrees, which takes 550 ms. Halfway, at 275 ms, the fraction is 0.5 and the angle is 48 + 132 * 0.75 = 147. At 550 ms the settling ends and 0 is drawn, which looks the same as 180. On a 120 Hz display the old counter would be near 96 after the same 100 ms, whereas the new angle is still 48.

The state a caller can ask about should not shift. `running` is cleared within `stop()`, so `isRunning()` answers false immediately, even though frames keep coming for a moment. The layout that creates this drawable probably uses that answer to decide what to do next, and a purely visual run-out should not hold it up. A separate `settling` flag carries the remaining motion, and only `draw()` looks at it.

Calls may also arrive more than once or at awkward times. A second `stop()` must not begin a new run-out from a wrong angle, so the settling is set up only if the spinner was running. A `start()` during settling drops the run-out and times the spin from zero, as every start does now. A stop at an angle of exactly 0 or 180 yields a sweep of zero; because `Math.ceil` leaves such an angle where it is, the duration is zero, the elapsed check ends the phase at once, and the division by the duration is never reached.

Timing from `start()` has one consequence worth accepting. If the main thread is blocked for 100 ms between the start and the first paint, that first paint is already at 48 degrees instead of 0. Stamping the time at the first paint would avoid this, but it needs yet another state, and a blocked thread disturbs the animation whichever way it is timed. Likewise, if the drawable is not painted for a while after a stop, the next paint finds the time used up and shows the resting picture directly.

The half-turn argument holds only if everything is drawn around the pivot, and there the rays are off. `canvas.drawLine` adds `centerX` to the horizontal coordinates but passes `fromY` and `toY` bare, while the rotation uses `centerX`, `centerY`. With a vertical centre of 0 the two agree. With a centre at 30 the rays sit 30 pixels above the pivot, swing around it while spinning, and land 60 pixels lower after half a turn, so the final frame would jump after all. Adding `centerY` to both ends cures this and leaves the zero case as it is.

A test should pin the angle rather than pixels: 48 degrees at 100 ms, 180 at 375 ms, and 0 again at 750 ms, however many times `draw()` is called in between. For the stop it should check that `isRunning()` is false straight away, that the angle never decreases until it reaches the half turn, that a repeated `stop()` changes nothing, and that redraw requests cease afterwards. The frame that ends the settling still requests one more paint, which is unrotated and identical, so a test should allow for it. With a non-zero top bound, the rays should surround the same centre the canvas turns around.

@@ -1,9 +1,10 @@
 /*
  * Draws the white pull-to-refresh indicator. A small circle grows as two arcs, and eight rays grow
- * and fade in with the pull percent. The whole drawing spins while refreshing. setPercent and
+ * and fade in with the pull percent. The whole drawing spins while refreshing, timed by the clock
+ * and not by the frame, and after stop() it slows down to a resting angle. setPercent and
  * offsetTopAndBottom store state and request a redraw. draw() turns that state into the picture
- * and keeps invalidating itself while running. The centre is derived in onBoundsChange, so it has
- * to run before drawing.
+ * and keeps invalidating itself while spinning or settling. The centre is derived in
+ * onBoundsChange, so it has to run before drawing.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -12,10 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 
 class WeatherPullRefreshSpinnerDrawable extends RefreshIndicatorDrawable {
+    /**
+     * Time of one full turn while refreshing; equals 8 degrees per frame at 60 frames a second.
+     */
+    private static final long TURN_MILLIS = 750;
+    /**
+     * The picture repeats after this angle at any pull percent: the two arcs start opposite each
+     * other, and the eight rays are evenly spaced. Settling ends at a multiple of it, where the
+     * rotation can be dropped without a visible jump.
+     */
+    private static final float REST_STEP_DEGREES = 180.0f;
+
     private final Paint paint = new Paint();
 
     private final float radiusPx;
@@ -33,7 +46,19 @@
     private float centerY;
 
     private boolean running;
-    private float rotation;
+    /**
+     * True from stop() until the drawing has slowed down to its resting angle.
+     */
+    private boolean settling;
+    /**
+     * Uptime at which the current phase, spinning or settling, began.
+     */
+    private long phaseStartMillis;
+    /**
+     * Angle at which settling began, and the degrees to cover from there to the resting angle.
+     */
+    private float settleFromDegrees;
+    private float settleSweepDegrees;
 
     WeatherPullRefreshSpinnerDrawable(WeatherPullRefreshLayout layout) {
         super(layout);
@@ -80,13 +105,24 @@
     @Override
     public void start() {
         running = true;
-        // Rotation restarts at 0 each time the spinner starts.
-        rotation = 0;
+        // The spin is timed from here, so it begins at 0 degrees each time the spinner starts.
+        // Settling that is still under way is dropped.
+        settling = false;
+        phaseStartMillis = SystemClock.uptimeMillis();
         invalidateSelf();
     }
 
     @Override
     public void stop() {
+        // Only a running spinner settles; a repeated stop() leaves the settling alone.
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            settleFromDegrees = spinDegrees(now - phaseStartMillis);
+            settleSweepDegrees = degreesToRest(settleFromDegrees);
+            phaseStartMillis = now;
+            settling = true;
+            invalidateSelf();
+        }
         running = false;
     }
 
@@ -101,11 +137,10 @@
         // Integer division; a total offset of 41 shifts the drawing by 20px.
         canvas.translate(0, offset / 2);
 
-        if (isRunning()) {
-            canvas.rotate(rotation, centerX, centerY);
-            // Adds 8 degrees per frame up to 360, then wraps to 0 (…352, 360, 0). invalidateSelf
-            // keeps frames coming while running.
-            rotation = rotation < 360 ? rotation + 8.0f : 0;
+        if (isRunning() || settling) {
+            canvas.rotate(rotationAt(SystemClock.uptimeMillis()), centerX, centerY);
+            // Keeps frames coming while spinning or settling. The angle depends on the time only,
+            // so extra or dropped frames do not change the speed.
             invalidateSelf();
         }
 
@@ -126,11 +161,46 @@
             float fromY = (float) (Math.sin(radians) * radiusPx * 1.6f);
             float toX = fromX * (1.0f + 0.4f * overIndicatorScale);
             float toY = fromY * (1.0f + 0.4f * overIndicatorScale);
-            canvas.drawLine(centerX + fromX, fromY, centerX + toX, toY, paint);
+            canvas.drawLine(centerX + fromX, centerY + fromY, centerX + toX, centerY + toY, paint);
         }
         paint.setAlpha(255);
 
         canvas.restore();
+    }
+
+    /**
+     * Angle of the drawing at the given uptime while spinning or settling. Ends the settling once
+     * its time is up; the resting angle is then returned as 0, which looks the same.
+     */
+    private float rotationAt(long nowMillis) {
+        long elapsed = nowMillis - phaseStartMillis;
+        if (isRunning()) {
+            return spinDegrees(elapsed);
+        }
+
+        // Slowing down evenly from the spin speed to zero takes twice as long as spinning over
+        // the same sweep.
+        float duration = 2.0f * settleSweepDegrees * TURN_MILLIS / 360;
+        if (elapsed >= duration) {
+            settling = false;
+            return 0;
+        }
+        float fraction = elapsed / duration;
+        return settleFromDegrees + settleSweepDegrees * fraction * (2.0f - fraction);
+    }
+
+    /**
+     * Angle of the steady spin after the given time, from 0 up to but not including 360.
+     */
+    private static float spinDegrees(long elapsedMillis) {
+        return (elapsedMillis % TURN_MILLIS) * 360.0f / TURN_MILLIS;
+    }
+
+    /**
+     * Degrees from the given angle forward to the next resting angle; 0 if it is one already.
+     */
+    private static float degreesToRest(float degrees) {
+        return (float) Math.ceil(degrees / REST_STEP_DEGREES) * REST_STEP_DEGREES - degrees;
     }
 
     /**
